The forum tests cover the offline fallback only with a cache written by hand, so nothing shows that the cache an online load writes can actually rebuild the screen once the store is unreachable. Nothing covers trying to send while offline either, although the offline message is the same one the send path shows. I want tests for both: an online load followed by an offline reopen showing the same pinned entry, conversation and store package, and an offline send being refused with the connection message while the conversation stays as it was.

The offline test today fills the DDan preferences directly. It sets dsddan_size to 2, puts city_0 and packagename_0 in for the pinned entry and city_1 and condition_1 for one message, then calls Store.goOffline() and opens the screen. That shows the reading half of the cache works for a layout the test writer believes FeedbackLoadTask uses. The online test checks a few keys of what FeedbackLoadTask writes: dsddan_size, condition_1 and the time_1 format. The two halves are never joined. If the writer and the reader disagreed on a key, say city or packagename at index 0, both tests would still pass while a real user who goes offline after one good load would see a broken screen. A round-trip test closes that gap better than checking more keys one by one, because it asserts what the user sees rather than the storage detail.

The round trip is cheap. Preferences from RuntimeEnvironment.getApplication() outlive a single activity within a test, and open() builds a fresh GopyActivity each time. So I can call seedForum(), open once online, call Store.goOffline(), open again, and assert against the second instance. The expectations mirror the online test exactly. "Ứng dụng hay" is the only pinned row, "mobifone" is the only conversation row, and packageName is "vn.app.hay". The offline toast is the latest one. With the seeded data, the cached size of 2 should give one pinned row from index 0 and one conversation row from index 1.

The second gap is the send path. A comment in the offline test already says the offline toast "uses the same text FeedbackClickListener shows", so the click listener has an offline branch, and no test exercises it. The difficulty is that opening offline already shows that toast. Asserting ShadowToast.getTextOfLatestToast() after the click would then pass even if the click showed nothing. So the test calls ShadowToast.reset() after open() and before the click. If the send shows no toast, the latest-toast text comes back null and the assertion fails, which is what I want.

For the offline send I can't count objects in the store the way sendingAMessageShowsItAfterTheReload does. With the store offline, querying it is not a fair check, and the test store probably refuses it. What I can pin is what the user sees: the conversation list still holds one row, and that row is still "vinaphone" from the cache. A refused send should not add a row or trigger a reload that empties the list.

Both new offline tests need a primed cache, and the existing offline test writes one inline. I'd rather not copy that long chained putString call. I'll move it into a cacheForum() helper next to seedForum(), with the comment about FeedbackLoadTask's indexed key layout moved along with it. The existing offline test then calls cacheForum() and keeps its remaining comment about what index 0 must turn into. Its assertions stay exactly as they are: the toast text, "Ghim", "vinaphone" and "vn.ghim".

The toast text now appears in three tests, and it is an escaped Vietnamese string that is easy to mistype. I'll hoist it into an OFFLINE_TOAST constant at the top of the class, with a comment saying it is the text shown when the store is unreachable, on load and on send. The existing comment tying the toast to FeedbackClickListener then belongs on the constant rather than in one test. The value stays character for character the same, so the existing assertion is not loosened. The refusal text for empty messages is used only once, so I leave it inline.

I also considered a test with an empty cache, dsddan_size 0 and no keys, opened offline. I don't know whether the activity sets an adapter at all in that case, and an assertion there would be a guess about behaviour rather than a check of it, so I leave it out. Sending a message with padding around real text is also tempting. The present tests only show that whitespace-only input is refused, not what is stored for padded input, so I skip that too.

On concrete values for the round trip: today nothing asserts that seeding "city" "Ứng dụng hay" with "packagename" "vn.app.hay" online and then reopening offline yields packageName "vn.app.hay". After the change that is asserted, along with both list counts being 1. For the offline send with the hand-written cache, the input "Xin chào" is not stored anywhere visible to the test. The latest toast after reset must equal OFFLINE_TOAST, and the conversation must still have a count of 1 with "vinaphone" at position 0.

The class header comment lists what the tests cover, so it has to mention the two new cases: the online cache being read back offline, and a send refused while offline. Otherwise the header would understate the file.

Nothing outside the test file changes. The new tests use only what the file already touches: Store.save through seedForum, Store.goOffline, the activity's vipList, chatList, chatInput, sendButton and packageName fields, the title helper, and ShadowToast, which is already imported. ShadowToast.reset() is a standard Robolectric shadow method, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forum screen, backed by a test Store. AsyncTasks run inline and the
  * main looper is idled, so FeedbackLoadTask has finished before each assertion. The tests cover an
  * online load that puts the first entry in the pinned list, the offline fallback to the DDan
- * preferences, sending and refusing messages, and the pinned row opening a store page.
+ * preferences, the cache written online being read back offline, sending and refusing messages,
+ * a send refused while offline, and the pinned row opening a store page.
  */
 package khuyen.mai;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GopyActivityTest {
+	// The text shown when the store is unreachable, both on an offline load and by
+	// FeedbackClickListener on an offline send.
+	private static final String OFFLINE_TOAST = "Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i Internet";
+
 	@Before
 	public void setUp() {
 		// Runnable::run runs each task's background work on the calling thread, so there is no
@@ -61,6 +66,14 @@
 		Store.save("DienDan", "city", "mobifone", "condition", "Chào cả nhà", "icon", "mobifone");
 	}
 
+	private static void cacheForum() {
+		// Writes the cache in FeedbackLoadTask's indexed key layout: a pinned entry at index 0 and
+		// one conversation message at index 1.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DDan", 0).edit().putInt("dsddan_size", 2)
+				.putString("city_0", "Ghim").putString("packagename_0", "vn.ghim")
+				.putString("city_1", "vinaphone").putString("condition_1", "Tin cũ").commit();
+	}
+
 	@Test
 	public void onlineForumShowsThePinnedEntryAndTheConversation() {
 		seedForum();
@@ -83,19 +96,32 @@
 
 	@Test
 	public void offlineForumShowsTheCache() {
-		// Writes the cache in FeedbackLoadTask's indexed key layout; index 0 must come back as the
-		// pinned row and its packagename as packageName.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DDan", 0).edit().putInt("dsddan_size", 2)
-				.putString("city_0", "Ghim").putString("packagename_0", "vn.ghim")
-				.putString("city_1", "vinaphone").putString("condition_1", "Tin cũ").commit();
+		// Index 0 of the cache must come back as the pinned row and its packagename as packageName.
+		cacheForum();
 		Store.goOffline();
 		GopyActivity forum = open();
 
-		// The offline toast uses the same text FeedbackClickListener shows.
-		assertEquals("Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals("Ghim", title(forum, R.id.listvip, 0));
 		assertEquals("vinaphone", title(forum, R.id.list, 0));
 		assertEquals("vn.ghim", forum.packageName);
+	}
+
+	@Test
+	public void onlineLoadFeedsTheOfflineCache() {
+		seedForum();
+		open();
+		// The second screen finds the store unreachable and must rebuild both lists from what the
+		// first one cached.
+		Store.goOffline();
+		GopyActivity forum = open();
+
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, forum.vipList.getAdapter().getCount());
+		assertEquals("Ứng dụng hay", title(forum, R.id.listvip, 0));
+		assertEquals(1, forum.chatList.getAdapter().getCount());
+		assertEquals("mobifone", title(forum, R.id.list, 0));
+		assertEquals("vn.app.hay", forum.packageName);
 	}
 
 	@Test
@@ -132,6 +158,24 @@
 	}
 
 	@Test
+	public void sendingWhileOfflineIsRefused() {
+		cacheForum();
+		Store.goOffline();
+		GopyActivity forum = open();
+		// Clears the toast the offline load already showed, so the assertion below can only pass
+		// if the send itself shows one.
+		ShadowToast.reset();
+		forum.chatInput.setText("Xin chào");
+		forum.sendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the conversation still shows only the cached message.
+		assertEquals(1, forum.chatList.getAdapter().getCount());
+		assertEquals("vinaphone", title(forum, R.id.list, 0));
+	}
+
+	@Test
 	public void pinnedEntryOpensItsStorePage() {
 		seedForum();
 		GopyActivity forum = open();
